The sign-up click handler repeats itself. Each of its three form checks builds and shows its own toast and then returns, the failure path builds a fourth toast, and the step that clears the loading state and reports success is written out twice. Someone who changes how messages appear, or what happens when sign-up finishes, can easily miss a copy. Please restructure the handler so that each of these is stated once and the form rules can be read together. Message texts, the order of checks, loading state changes and the success callback must behave exactly as they do now.

The handler mixes three concerns in one function body: deciding whether the form is acceptable, showing messages, and tracking the account request. Each validation rule is an if block that holds its condition, a full Toast.makeText call with context and Toast.LENGTH_SHORT, and a return. Only the condition and the text differ between the blocks, so most of what a reader goes through there is repetition. The failure branch of the completion listener contains the same toast call once more. The success branch has its own duplicate: setting isLoadingState to false and calling onSignUpSuccess appears in the profile update listener and again in the run block for a missing user.

None of this misbehaves today, but it is fragile. If the finishing step gains another action, it has to go into both copies, and the one for a null user is the copy that is rarely exercised. A forgotten line there would probably go unnoticed for a long time. I want one private function for finishing a sign-up, one for showing a toast, and one that answers which validation message applies, if any.

For validation I choose a when expression that returns a nullable String. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, which is exactly what the sequence of early returns does. The caller then needs a single null check, one showToast call and one return before isLoadingState becomes true. A list of rule and message pairs would also remove the repetition, but it is more machinery than three fixed rules deserve. It would also hide the dependency between the blank check and the match check, which the existing comment explains. That comment moves along with the conditions, because it is still true and still needed there.

The order matters for inputs that break more than one rule. Take a filled name and email, the password "abc12" and the confirmation "abc". The present code finds that the passwords differ, shows "Passwords do not match" and returns, although the password is also only 5 characters long. In the new form the blank condition is false, the second branch is true, and the function returns that same text, which is then shown. With "abc12" in both fields, both versions pass the first two rules and end at "Password must be at least 6 characters". With "abcdef" in both fields, the function returns null and the handler goes on to createUserWithEmailAndPassword, as it does now.

For the success path I keep the safe-call chain with the elvis operator and only replace the two bodies with finishSignUp. If user is null, the chain yields null and finishSignUp runs immediately. Otherwise it runs when the profile update completes, whether or not that update succeeded, because the listener ignores its result just as before. Inside finishSignUp the loading state is cleared before onSignUpSuccess is called, which preserves the present order. The comment above the chain mentions run, which no longer appears, so its second line needs rewording.

I considered moving the loading reset to the top of the completion listener so that the failure branch could share it. That would change behaviour: the indicator would stop while the profile update is still pending. The failure branch therefore keeps its own reset, followed by the toast with the exception message. The helpers are private and the constructor is untouched, so GetStartedScreen, which passes a SignUpClick as an onClick, needs no change.

A test should pin down the message for each rule, and for a form that breaks two rules at once, so that the order of the branches is protected. It should also check that a rejected form never sets isLoadingState to true. For a successful creation, I would cover a null user, a profile update that succeeds and one that fails, and expect the loading state to be false and onSignUpSuccess to be called exactly once in each case.

@@ -23,19 +23,9 @@
     private val onSignUpSuccess: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Confirm password isn't tested for blank; an empty one fails the match check below, since
-        // the password was already required to be non-blank.
-        if (nameState.value.isBlank() || emailState.value.isBlank() || passwordState.value.isBlank()) {
-            Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (passwordState.value != confirmPasswordState.value) {
-            Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (passwordState.value.length < 6) {
-            Toast.makeText(context, "Password must be at least 6 characters", Toast.LENGTH_SHORT)
-                .show()
+        val error = validationError()
+        if (error != null) {
+            showToast(error)
             return
         }
         isLoadingState.value = true
@@ -48,18 +38,33 @@
                         .setDisplayName(nameState.value)
                         .build()
                     // onSignUpSuccess runs once the profile update completes, even if that update
-                    // failed; with no current user, run does the same without setting a name.
-                    user?.updateProfile(profileUpdates)?.addOnCompleteListener {
-                        isLoadingState.value = false
-                        onSignUpSuccess()
-                    } ?: run {
-                        isLoadingState.value = false
-                        onSignUpSuccess()
-                    }
+                    // failed; with no current user, it runs at once without setting a name.
+                    user?.updateProfile(profileUpdates)?.addOnCompleteListener { finishSignUp() }
+                        ?: finishSignUp()
                 } else {
                     isLoadingState.value = false
-                    Toast.makeText(context, "Sign up failed: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
+                    showToast("Sign up failed: ${task.exception?.message}")
                 }
             }
     }
+
+    // Returns the message for the first failed check, or null if the form is valid.
+    private fun validationError(): String? = when {
+        // Confirm password isn't tested for blank; an empty one fails the match check below, since
+        // the password was already required to be non-blank.
+        nameState.value.isBlank() || emailState.value.isBlank() || passwordState.value.isBlank() ->
+            "Please fill all fields"
+        passwordState.value != confirmPasswordState.value -> "Passwords do not match"
+        passwordState.value.length < 6 -> "Password must be at least 6 characters"
+        else -> null
+    }
+
+    private fun finishSignUp() {
+        isLoadingState.value = false
+        onSignUpSuccess()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
